Every request carries a timestamp and a signature made from it, and both come straight from the device clock. On a phone whose clock is minutes or hours off, each request claims the wrong time for as long as the clock stays wrong, and a server that checks freshness would probably refuse them all.

Once a server has answered over the network, later requests should carry the server's time, in the header and the signature alike. A clock within about half a minute of the server should keep sending its own time, and cached answers must not influence the result.

`localeInterceptor` reads `System.currentTimeMillis()` once and uses that value twice: as the `Headers.TIMESTAMP` header and as the last argument of `SignatureHelper.INSTANCE.generate`. The two therefore always agree with each other, but nothing compares them with any other clock. If the user has set the phone's time by hand and got it wrong, every request is signed for the wrong moment. The interceptor also returns the result of `chain.proceed` without looking at it, so it discards the one piece of evidence that could reveal the error.

That evidence is the standard `Date` header, which most HTTP servers send with each response. OkHttp parses it with `headers.getDate`, and its `Response` also records `sentRequestAtMillis` and `receivedResponseAtMillis` on the device clock. Those three values are enough to estimate how far off the device is, with no extra request and no new endpoint. The natural place for this is the interceptor that writes the timestamp, because it sees both the outgoing request and its response.

I considered resending a request that was refused for a bad timestamp. That would need the status code or body by which the server signals such a refusal, and I would have to guess it. It could also repeat a request that is not safe to send twice. Learning an offset passively avoids both problems. The price is that the first request after a process start still uses the uncorrected clock, because no response has arrived yet. I accept that, and the task only asks for later requests to be right.

The comparison needs some care. `Date` counts whole seconds, and a response can take a while to arrive, especially if the phone sleeps in the middle of a call. Subtracting the receive time from `Date` alone would blame a correct clock for a slow answer. I therefore treat the span from sending to receiving as the range in which `Date` should fall, widened by 30,000 milliseconds on each side. Inside that range the offset is zero. Outside it, the offset is the distance from `Date` to the nearer end of the span itself.

Take a phone that runs ten minutes fast. It sends a request at 1,700,000,600,000 on its own clock and receives the answer at 1,700,000,600,400, while `Date` stands for 1,700,000,000,000. `Date` is earlier than the send time minus the tolerance, so the offset becomes -600,000. If the next request leaves when the phone reads 1,700,000,660,000, the present code sends and signs exactly that number. The new code sends and signs 1,700,000,060,000, which is the server's time one minute later.

Now take a phone that runs two seconds slow. `Date` lies about two seconds after the receive time, well within the tolerance, so the offset is zero and the request carries the plain device time, as it does today. Because each usable response sets the offset afresh, a user who corrects the clock while the app runs is handled too. The next request may still use the old offset, but its response resets the offset to zero.

Cached responses are the main trap, because a stored answer carries an old `Date` that would look like a fast clock. When OkHttp has spoken to the server, `networkResponse` holds that exchange, so I prefer it. If it is null and `cacheResponse` is set, the answer came from the cache alone and I ignore it. I also leave the offset unchanged when `Date` is missing or unparsable, and when `sentRequestAtMillis` is not positive, which is the case for a response that another interceptor built by hand. If `chain.proceed` throws, the exception passes through as before and the offset is untouched.

OkHttp runs calls on several threads, so the offset is a `@Volatile` field. Each update writes one complete value that does not depend on the previous one, so no lock is needed. `localeInterceptor` keeps its function type, so its registration should not need to change; it is probably added in `RetrofitHelper` in the same way as `graphHopperAuthenticator` is there. The header stays in epoch milliseconds and `generate` still receives a `Long`, so the request format is the same.

A test should run two calls through a client with this interceptor against a local mock server. With a `Date` an hour ahead on the first response, the second request's timestamp should be about an hour ahead of the device clock, and its signature should match that same timestamp. Further cases should cover a `Date` a few seconds off, a missing `Date`, and an old `Date` served purely from the cache, none of which may shift the timestamp. A last case should show that an accurate `Date` after a wrong one clears the correction.

@@ -21,6 +21,19 @@
     lateinit var logger: Logger
 
     /**
+     * How far the device clock may stray from a server's Date header before it is corrected, in
+     * milliseconds. Date counts whole seconds only, so small differences say little.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+    /**
+     * What to add to the device clock to get the server's time, in milliseconds. Zero until a
+     * response shows that the device clock is wrong.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
      * Logs request and response lines, headers and bodies to the app's log, with the Authorization
      * header's value hidden.
      */
@@ -30,13 +43,15 @@
     }
 
     /**
-     * Adds the location, signature, language and build headers of Headers to every request.
+     * Adds the location, signature, language and build headers of Headers to every request. The
+     * timestamp, which the signature covers, is the device clock's time corrected by what earlier
+     * responses told of the server's time.
      */
     val localeInterceptor: (Interceptor.Chain) -> Response = { chain ->
-        val timestamp = System.currentTimeMillis()
+        val timestamp = System.currentTimeMillis() + clockOffsetMillis
         val buildNumber = BuildConfigHelper.INSTANCE.buildNumber
         val location = BuildConfigHelper.INSTANCE.userLocation
-        chain.proceed(
+        val response = chain.proceed(
             chain.request().newBuilder()
                 .header(Headers.LATITUDE, location.latitude.toString())
                 .header(Headers.LONGITUDE, location.longitude.toString())
@@ -48,6 +63,8 @@
                 .header(Headers.HEADER_VERSION_NUMBER, BuildConfigHelper.INSTANCE.buildVersion)
                 .build()
         )
+        updateClockOffset(response)
+        response
     }
 
     /**
@@ -75,4 +92,25 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Sets the clock offset from the Date header of a response that came over the network. The
+     * device clock counts as right if Date falls between sending and receiving, give or take the
+     * tolerance, so that a slow response is not taken for a wrong clock.
+     */
+    private fun updateClockOffset(response: Response) {
+        val answer = response.networkResponse ?: response
+        // An answer from the cache alone carries the date of an earlier exchange.
+        if (answer.cacheResponse != null) return
+        val serverTime = answer.headers.getDate("Date")?.time ?: return
+        val sentAt = answer.sentRequestAtMillis
+        val receivedAt = answer.receivedResponseAtMillis
+        // Responses built by another interceptor have no times of their own.
+        if (sentAt <= 0L) return
+        clockOffsetMillis = when {
+            serverTime < sentAt - CLOCK_TOLERANCE_MILLIS -> serverTime - sentAt
+            serverTime > receivedAt + CLOCK_TOLERANCE_MILLIS -> serverTime - receivedAt
+            else -> 0L
+        }
+    }
 }
